The reporting methods in FeedAdStats each assemble and log their parameter map by hand, in two different styles, so whether a missing value is logged as null, replaced by a default or left out altogether is hard to see. reportAdDisplay even sets BISParamFeedAdConfigId twice, and only the second value counts. Rework these methods so that every event is put together the same way and the treatment of absent values can be read directly where the event is described. Page ids, event names, keys and logged values must stay exactly as they are, and no public method may change.

The reporting methods all do the same job: collect some parameters, then hand them to StreamStats with a page id, an event name and BICElementFeedAd. They do it in two dialects, though. The load start, load and status methods build their map with MapsKt.mutableMapOf and PairBuilder pairs, fetch the service first and log at the end. The exposure, action, display and click methods create a HashMap, put entries one at a time and fetch the service in the logging statement itself.

The more serious trouble is how absent values are treated. There are three behaviours: the key is kept with a null value, the key is left out, or a default takes its place. All three are legitimate, because whoever reads the events probably distinguishes a null from a missing key. At present the choice is spread across null checks, a temporary variable, ternaries and plain puts, so anyone adding a parameter has to work out the rule from the surrounding statements.

reportAdDisplay shows where that leads. It puts str under BISParamFeedAdConfigId, and further down puts the same key again with an empty string standing in for null. The first put has no effect on the result, and a comment has to explain why. The strategy index goes through num4, which starts as null and is filled only if num is present, while reportAdClick does the same plus-one shift inside a null check and omits the key otherwise. That is one computation written twice with two endings.

I want a small private type that stands for one event. It holds the page, the event name and the parameter map, and it offers put, which always stores the key, and putIfPresent, which skips the key when the value is null. A final log call sends everything. Each reporting method then becomes a single chain in which every parameter occupies a row, and the verb on that row states the null rule. That directly answers the question the present code makes hard.

I considered a narrower cleanup, removing the redundant put and leaving the rest. It would fix the oddest spot but keep both dialects and the scattered null checks. I also considered one shared static method taking a ready map and logging it. That removes only the last statement of each method, and the map assembly is where the confusion sits. Declaring constants for all the keys is another possibility, but it adds a long list of names without saying anything about null handling, so I keep the literals, which also remain easy to search for.

Two pieces deserve their own helper because display and click share them. One copies the four values that both take from the ad result: the source type, the priority, the source id and the slot id. The other turns the strategy index into its logged number and gives null for null. Display passes that number to put, so a missing strategy stays a null entry. Click passes it to putIfPresent, so the key stays out. The difference between the two methods survives, but it now shows as one word.

Take a display call with a tracked position code, strategy index 0, and null for the config id, index, error code and message. Today num4 becomes 1, the config id is put as null and then overwritten with the empty string, BISParamIndex is absent, ecode is 0 and emsg is empty. With the chain, the strategy helper returns 1, the config id is put once as the empty string, putIfPresent drops the index, and the code and message fall back to 0 and the empty string. The entries are identical.

Now a click with a null strategy, index 3 and a null config id. The present checks leave BISParamAdStrategy and BISParamFeedAdConfigId out and store 3 under BISParamIndex. In the new form the strategy helper returns null, putIfPresent skips it, skips the config id too and stores the 3. AdInteractionListener passes a null strategy for both its display and its click reports, so this split between a null entry and no entry is something that really happens, and getting the two verbs the wrong way round would alter live events.

The choice of map needs a little thought. mutableMapOf gives a map that iterates in the order the pairs were listed, with the index appended last if present. I use a LinkedHashMap for every event and keep the parameters of the load and status events in their present sequence, so their iteration order does not move. The other four methods use HashMap, which promises no order at all, so nothing can properly depend on it. Giving them insertion order is harmless, and it spares the new type from carrying two kinds of map.

The service lookup moves to the moment of logging for the three load and status methods, which is where the other four already do it. Between the present lookup and the logging call there is only map building, so I see no practical difference. The millisecond stamp in BISParamTime is still taken while the parameters are gathered, just before the event goes out. In display, the request id and slot id are read from the ad result slightly earlier relative to getCanRender. Those are probably plain getters, so their order should not matter.

The UnitValue local in the three load and status methods is assigned and never read, so it can go along with the old map building. MapsKt and PairBuilder have no remaining role either, which means the Kotlin import disappears and the HashMap import gives way to LinkedHashMap. The header comment says that each reporting method builds a map and logs it. I bring it up to date so that it points to the event type and mentions the two ways of storing a value.

I leave the AppMethodBeat pairs exactly where they are, in the reporting methods, with their numbers. The new helpers get none, since I have no basis for choosing new identifiers and the time they take is already covered by the enclosing pair. The checks on page and on the ad result also stay ahead of any work, as does the early return for an untracked position code, so such an event is still dropped before a map exists.

Every public signature stays put, including the helpers whose names end in $default. BidCallback calls reportStatusDetail and reportAdDisplay directly, and uses the load helper with mask 8, so those entry points have to keep accepting the same arguments. I make put and putIfPresent take Object, because the parameters mix Integer, Long and String, and because the values from the ad result should reach the map with whatever type they have today.

A test should capture what reaches logWithMap and compare whole maps, not selected keys, because a lost null entry is the likeliest slip and a lookup alone would not notice it. It should cover a load start with and without a position, a load detail whose source and tag are both null and must still appear as keys, and a status event with all optional values null. For display and click, the same null arguments should be passed to both, to pin down that one keeps the strategy key and the other omits it. One case each for the exposure and action methods should confirm the event names, BISEventClick and BISEventDisplay respectively.

@@ -1,7 +1,8 @@
 /*
  * Reports feed-ad events (load start, load, load result, display, click, exposure) to the
- * StreamStats service looked up through ServiceLocator5. Each reporting method builds a parameter
- * map and logs it with a page id, an event name and the fixed element BICElementFeedAd. Load and
+ * StreamStats service looked up through ServiceLocator5. Each reporting method fills a FeedAdEvent,
+ * which logs its parameters with a page id, an event name and the fixed element BICElementFeedAd.
+ * Values left out when null go through putIfPresent, all others through put. Load and
  * status events always log under BICPageInformationFlow. Display and click events resolve their
  * page from an ad position code through pageIdOf and drop the event when that code is untracked.
  * The $default helpers replace trailing arguments with null according to a bit mask, and one
@@ -9,11 +10,10 @@
  */
 package com.baidu;
 
-import kotlin.collections.MapsKt;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.stats.impl.StreamStats;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FeedAdStats implements AdStatListener {
@@ -28,15 +28,12 @@
     @Override
     public void statStartLoadAd(int adTypeId, Integer position) {
         AppMethodBeat.i(31031);
-        StreamStats streamStats = ServiceLocator5.getService(StreamStats.class);
         // The ad type always goes in under "type"; the position is added only when present, so a
         // null position leaves BISParamIndex out of the map rather than storing null.
-        Map mutableMapOf = MapsKt.mutableMapOf(PairBuilder.of("type", Integer.valueOf(adTypeId)));
-        if (position != null) {
-            mutableMapOf.put("BISParamIndex", position);
-        }
-        UnitValue unitValue = UnitValue.INSTANCE;
-        streamStats.logWithMap("BICPageInformationFlow", "BICEventStart", "BICElementFeedAd", mutableMapOf);
+        new FeedAdEvent("BICPageInformationFlow", "BICEventStart")
+                .put("type", Integer.valueOf(adTypeId))
+                .putIfPresent("BISParamIndex", position)
+                .log();
         AppMethodBeat.o(31031);
     }
 
@@ -48,10 +45,10 @@
     public void statAdExposure(String page, Integer configId, int sourceType) {
         AppMethodBeat.i(31120);
         Preconditions4.checkNotNull(page, "pageId");
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamFeedAdConfigId", configId);
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(sourceType));
-        ServiceLocator5.getService(StreamStats.class).logWithMap(page, "BISEventClick", "BICElementFeedAd", hashMap);
+        new FeedAdEvent(page, "BISEventClick")
+                .put("BISParamFeedAdConfigId", configId)
+                .put("BISParamLaunchAdFrom", Integer.valueOf(sourceType))
+                .log();
         AppMethodBeat.o(31120);
     }
 
@@ -78,15 +75,14 @@
 
     public final void reportLoadDetail(int adTypeId, Integer sourceId, String adUnitTag, Integer position) {
         AppMethodBeat.i(31055);
-        StreamStats streamStats = ServiceLocator5.getService(StreamStats.class);
         // Unlike position, sourceId and adUnitTag are always put, even when null, so the event
         // carries those keys with null values.
-        Map mutableMapOf = MapsKt.mutableMapOf(PairBuilder.of("type", Integer.valueOf(adTypeId)), PairBuilder.of("BISParamLaunchAdFrom", sourceId), PairBuilder.of("BISParamAdUnitTag", adUnitTag));
-        if (position != null) {
-            mutableMapOf.put("BISParamIndex", position);
-        }
-        UnitValue unitValue = UnitValue.INSTANCE;
-        streamStats.logWithMap("BICPageInformationFlow", "BISEventLoad", "BICElementFeedAd", mutableMapOf);
+        new FeedAdEvent("BICPageInformationFlow", "BISEventLoad")
+                .put("type", Integer.valueOf(adTypeId))
+                .put("BISParamLaunchAdFrom", sourceId)
+                .put("BISParamAdUnitTag", adUnitTag)
+                .putIfPresent("BISParamIndex", position)
+                .log();
         AppMethodBeat.o(31055);
     }
 
@@ -99,15 +95,18 @@
 
     public final void reportStatusDetail(int adTypeId, Integer sourceId, int result, String msg, Integer position, String adUnitTag, Integer priority) {
         AppMethodBeat.i(31099);
-        StreamStats streamStats = ServiceLocator5.getService(StreamStats.class);
         // ecode carries the result code and emsg the message; BISParamTime stamps the wall-clock
         // milliseconds at the moment of logging.
-        Map mutableMapOf = MapsKt.mutableMapOf(PairBuilder.of("type", Integer.valueOf(adTypeId)), PairBuilder.of("BISParamLaunchAdFrom", sourceId), PairBuilder.of("ecode", Integer.valueOf(result)), PairBuilder.of("emsg", msg), PairBuilder.of("BISParamAdUnitTag", adUnitTag), PairBuilder.of("BISParamAdCpm", priority), PairBuilder.of("BISParamTime", Long.valueOf(System.currentTimeMillis())));
-        if (position != null) {
-            mutableMapOf.put("BISParamIndex", position);
-        }
-        UnitValue unitValue = UnitValue.INSTANCE;
-        streamStats.logWithMap("BICPageInformationFlow", "BISEventStatus", "BICElementFeedAd", mutableMapOf);
+        new FeedAdEvent("BICPageInformationFlow", "BISEventStatus")
+                .put("type", Integer.valueOf(adTypeId))
+                .put("BISParamLaunchAdFrom", sourceId)
+                .put("ecode", Integer.valueOf(result))
+                .put("emsg", msg)
+                .put("BISParamAdUnitTag", adUnitTag)
+                .put("BISParamAdCpm", priority)
+                .put("BISParamTime", Long.valueOf(System.currentTimeMillis()))
+                .putIfPresent("BISParamIndex", position)
+                .log();
         AppMethodBeat.o(31099);
     }
 
@@ -118,10 +117,10 @@
     public void statAdAction(String page, Integer configId, int sourceType) {
         AppMethodBeat.i(31109);
         Preconditions4.checkNotNull(page, "pageId");
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamFeedAdConfigId", configId);
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(sourceType));
-        ServiceLocator5.getService(StreamStats.class).logWithMap(page, "BISEventDisplay", "BICElementFeedAd", hashMap);
+        new FeedAdEvent(page, "BISEventDisplay")
+                .put("BISParamFeedAdConfigId", configId)
+                .put("BISParamLaunchAdFrom", Integer.valueOf(sourceType))
+                .log();
         AppMethodBeat.o(31109);
     }
 
@@ -145,31 +144,18 @@
             AppMethodBeat.o(31159);
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", adLoadResult2.getAdSourceType());
-        hashMap.put("BISParamAdCpm", adLoadResult2.getPriority());
-        Integer num4 = null;
-        // The strategy index is shifted up by one, so 0 is logged as 1; null stays null.
-        if (num != null) {
-            num4 = Integer.valueOf(num.intValue() + 1);
-        }
-        hashMap.put("BISParamAdStrategy", num4);
-        hashMap.put("BISParamFeedAdConfigId", str);
-        // The boolean is logged as 1 or 0.
-        hashMap.put("BISParamIsFirstShow", Integer.valueOf(adLoadResult2.getCanRender() ? 1 : 0));
-        hashMap.put("BISParamRequestID", adLoadResult2.getSourceId());
-        if (num2 != null) {
-            hashMap.put("BISParamIndex", num2);
-        }
-        // Overwrites the value put above, so a null config id ends up as an empty string in the
-        // logged map.
-        hashMap.put("BISParamFeedAdConfigId", str == null ? "" : str);
-        // A missing error code becomes 0 and a missing message becomes the empty string.
-        hashMap.put("ecode", Integer.valueOf(num3 == null ? 0 : num3.intValue()));
-        hashMap.put("emsg", str2 == null ? "" : str2);
-        hashMap.put("BISParamAdUnitTag", adLoadResult2.getSlotId());
-        hashMap.put("BISParamTime", Long.valueOf(System.currentTimeMillis()));
-        ServiceLocator5.getService(StreamStats.class).logWithMap(pageIdOf, "BISEventDisplay", "BICElementFeedAd", hashMap);
+        // A missing strategy is logged as null, a missing error code as 0, and a missing config id
+        // or message as the empty string. Only the index is left out when null.
+        new FeedAdEvent(pageIdOf, "BISEventDisplay")
+                .putAdResult(adLoadResult2)
+                .put("BISParamAdStrategy", strategyNumberOf(num))
+                .put("BISParamIsFirstShow", Integer.valueOf(adLoadResult2.getCanRender() ? 1 : 0))
+                .putIfPresent("BISParamIndex", num2)
+                .put("BISParamFeedAdConfigId", str == null ? "" : str)
+                .put("ecode", Integer.valueOf(num3 == null ? 0 : num3.intValue()))
+                .put("emsg", str2 == null ? "" : str2)
+                .put("BISParamTime", Long.valueOf(System.currentTimeMillis()))
+                .log();
         AppMethodBeat.o(31159);
     }
 
@@ -186,24 +172,15 @@
             AppMethodBeat.o(31202);
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", adLoadResult2.getAdSourceType());
-        hashMap.put("BISParamAdCpm", adLoadResult2.getPriority());
         // BISParamFirstClick is taken from getCanShow, as 1 or 0.
-        hashMap.put("BISParamFirstClick", Integer.valueOf(adLoadResult2.getCanShow() ? 1 : 0));
-        hashMap.put("BISParamRequestID", adLoadResult2.getSourceId());
-        hashMap.put("BISParamAdUnitTag", adLoadResult2.getSlotId());
-        if (num != null) {
-            hashMap.put("BISParamAdStrategy", Integer.valueOf(num.intValue() + 1));
-        }
-        if (num2 != null) {
-            hashMap.put("BISParamIndex", num2);
-        }
-        if (str != null) {
-            hashMap.put("BISParamFeedAdConfigId", str);
-        }
-        hashMap.put("type", Integer.valueOf(i));
-        ServiceLocator5.getService(StreamStats.class).logWithMap(pageIdOf, "BISEventClick", "BICElementFeedAd", hashMap);
+        new FeedAdEvent(pageIdOf, "BISEventClick")
+                .putAdResult(adLoadResult2)
+                .put("BISParamFirstClick", Integer.valueOf(adLoadResult2.getCanShow() ? 1 : 0))
+                .putIfPresent("BISParamAdStrategy", strategyNumberOf(num))
+                .putIfPresent("BISParamIndex", num2)
+                .putIfPresent("BISParamFeedAdConfigId", str)
+                .put("type", Integer.valueOf(i))
+                .log();
         AppMethodBeat.o(31202);
     }
 
@@ -228,4 +205,45 @@
         }
         return "BICPageSkinShopSkinDetail";
     }
+
+    // The strategy index is shifted up by one, so 0 is logged as 1; null stays null.
+    private static Integer strategyNumberOf(Integer index) {
+        return index == null ? null : Integer.valueOf(index.intValue() + 1);
+    }
+
+    /**
+     * One feed-ad event with the parameters collected for it, kept in the order they were put.
+     * put stores a null value under its key, while putIfPresent leaves the key out.
+     */
+    private static final class FeedAdEvent {
+        private final String page;
+        private final String event;
+        private final Map params = new LinkedHashMap();
+
+        FeedAdEvent(String page, String event) {
+            this.page = page;
+            this.event = event;
+        }
+
+        FeedAdEvent put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        FeedAdEvent putIfPresent(String key, Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        // The values that display and click events both take from the ad result.
+        FeedAdEvent putAdResult(AdBaseWrapper adLoadResult2) {
+            return put("BISParamLaunchAdFrom", adLoadResult2.getAdSourceType())
+                    .put("BISParamAdCpm", adLoadResult2.getPriority())
+                    .put("BISParamRequestID", adLoadResult2.getSourceId())
+                    .put("BISParamAdUnitTag", adLoadResult2.getSlotId());
+        }
+
+        void log() {
+            ServiceLocator5.getService(StreamStats.class).logWithMap(page, event, "BICElementFeedAd", params);
+        }
+    }
 }
